When a registered agent that supports events stops responding, the poller keeps contacting it on every cycle, with no let-up. Each cycle, that agent gets a fresh failed call and another warning in the log, and the polling of the other agents has to wait behind it. Agents that keep failing should be contacted less and less often, up to a limit that can be configured at startup and changed at runtime. The first successful contact should put the agent back on the normal schedule. A limit of zero should keep today's behaviour.

Today the timer task calls contactAgents() once per contact interval. It asks the registry for the agent array and walks it in order. For every agent whose attributes say it supports events, it calls pollForChanges(). The try/catch around each agent keeps one failure from stopping the loop or killing the timer thread. Each failure is traced to the error channel and logged as a warning under AGENT_CONTACT_FAILURE. Nothing is remembered between cycles, so an agent that failed on the previous run is treated exactly like a healthy one on the next.

This costs something. All polling runs on the single Timer thread, so a call to a dead agent probably blocks until some lower layer times out, and every agent after it in the array waits. With the default two-minute interval, one unreachable agent produces thirty warnings an hour, and they carry no new information. The manager already owns the scheduling decisions for agent contact, so remembering per-agent failures and spacing out retries belongs here rather than in the registry or in each Agent.

I looked at making the whole timer back off, stretching contactInterval while anything fails. That would slow polling for every healthy agent because of one bad one, so the state has to be per agent. Dropping failed agents from polling altogether is also wrong, because an agent that comes back must be picked up again without any outside action. I will count skipped cycles instead of recording wall-clock retry times. That keeps the backoff tied to the interval, and setContactInterval already adjusts the interval at runtime.

The state goes in a map keyed by the Agent instance. I use an IdentityHashMap because I don't want to rely on how Agent implements equals. The code has no generics anywhere and its Timer and TimerTask usage is old-style, so the map stays raw and entries are cast to a small private nested class holding two counts: consecutive failures and cycles still to skip. The map is touched from the timer thread and also from whatever thread calls the new reset, setter or destroy(). All access therefore goes through synchronized blocks on the map itself. pollForChanges() is never called while that monitor is held, so a slow agent cannot block those callers.

The schedule doubles. After the first failure the agent sits out one cycle, after the second two, then four, and so on. The skip count is 1L << min(failures - 1, 30), capped at the configured maximum. Take the default maximum of 16 and the default two-minute interval. An agent fails at time zero. It is skipped at two minutes and tried at four. If it fails again it is skipped for two cycles and tried at ten. After that the gaps grow to four, eight and then sixteen skipped cycles, so an agent that stays down is contacted about every 34 minutes instead of every two. Under the current lines the same agent is called and logged on every single cycle. A maximum of zero caps the skip count at zero. skipForBackoff() then never returns true, and the behaviour is identical to today's, so that case needs no special branch.

Success has to end the backoff. After the try body completes without an exception, the agent's entry is removed, and a trace line records the recovery if there was an entry. The removal also runs when the agent turns out not to support events, which is harmless. The skip check comes before getAgentAttributes(), because that call sits inside the same try block and may itself be what fails. An agent in backoff is not touched at all during the cycles it skips.

Agents leave the registry, and the map must not keep them alive or grow without bound. At the start of each run I build an identity map of the agents just returned and walk the map's key set with an iterator, removing every key not in it, so entries for unregistered agents disappear. This works only if the registry hands back the same Agent instances from one call to the next. That is probably the case for a registry, but it still has to be checked. If it hands out new instances each time, the backoff would simply never engage, which falls back to the current behaviour rather than breaking anything.

The limit comes from a new startup property, agentContactMaxBackoff, read right after the interval in the constructor. It uses Integer.decode like the interval property, so it accepts the same decimal, hex and octal forms. I chose not to make a bad value fail construction. The interval path wraps its failure in a DiscoveryServiceException with a localized fragment, but the resource bundle lives elsewhere and I would need a new key there. A tuning knob for retries also should not keep discovery from starting. An unparsable or out-of-range value is therefore traced to the error channel and replaced by the default of 16. The accepted range is 0 to 1024, and the upper bound keeps a typo from parking an agent for days. The call comes after initContactInterval(), so a null Properties has already been turned into a DiscoveryServiceException before this code reads it.

Runtime control mirrors the contact interval. getMaxBackoffCycles() reads under stateLock. setMaxBackoffCycles() checks the range before taking the lock and throws IllegalArgumentException otherwise, the same way setContactInterval rejects a non-positive interval. After storing the value it clears all backoff state, so a lowered limit takes effect on the next cycle instead of after the longer waits already in progress. A public resetAgentBackoff() does that clearing and is also useful on its own, for example after an operator has fixed an agent and wants it polled right away. contactAgents() reads the limit once per run, so a concurrent change cannot give different agents different caps within one cycle.

destroy() still cancels the timer first. It then clears the backoff map, since the history means nothing once polling has stopped. DiscoveryServiceComponent only constructs the manager with (this, startupProps) and later calls destroy(). Both keep their signatures and meanings, and properties without the new key get the default, so existing callers compile and behave as before apart from the intended spacing of retries.

The warning for a failed contact still fires on every attempt that fails. The change reduces the number of attempts rather than hiding real failures, so the log still shows each time the agent was actually tried. The class comment and the comment above contactAgents() need a sentence each describing the backoff, because both now undersell what the class does.

Tests should fix several behaviours, using a stub registry whose agent throws from pollForChanges(). With the default limit, over fifteen calls to contactAgents() the stub should be tried on runs 1, 3, 6, 11 and so on. One success should bring it back to every run. A limit of zero should mean it is tried on every run. An agent dropped from the registry should lose its entry. setMaxBackoffCycles(-1) and setMaxBackoffCycles(1025) should throw while 0 and 1024 are accepted. Finally, startup values such as "abc" or "-3" should come out as 16.

@@ -6,6 +6,9 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.Agent;
 import com.sun.netstorage.mgmt.component.trace.StackTrace;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Timer;
@@ -16,6 +19,10 @@
 /**
  * This class uses Timer APIs to manage periodic polling by the discovery
  * service of Agents that support discovery event Indications (events).
+ *
+ * <p>Agents whose contact keeps failing are skipped for a growing number of
+ * polling cycles (1, 2, 4, ... up to a configurable maximum), and return to
+ * the normal schedule after the first successful contact.
  */
 final class AgentPollingManager {
     private final DiscoveryServiceComponent component;
@@ -31,6 +38,15 @@
     // The task that is scheduled by the refresh timer. This task is the
     // method that actually performs the agent contact logic.
     private TimerTask contactTask;
+
+    // Maximum number of polling cycles an agent that keeps failing is
+    // skipped for - initialized at construction, it can be changed
+    // externally. Zero disables the backoff.
+    private int maxBackoffCycles;
+
+    // Backoff state of agents whose last contact failed, keyed by the
+    // Agent instance itself. Guarded by its own monitor.
+    private final Map backoffState = new IdentityHashMap();
 
     // Convenience references to trace channels.
     private final TraceFacility.TraceOut outChannel =
@@ -52,6 +68,12 @@
                                    "`agent_contact_failure`";
     // Delay before issuing first polling call, in milliseconds.
     private static final long INITIAL_CONTACT_DELAY = (1000 * 30); // 30 seconds
+    // Default value for the maximum backoff, in polling cycles.
+    private static final int DEFAULT_MAX_BACKOFF = 16;
+    // Upper limit accepted for the maximum backoff, in polling cycles.
+    private static final int MAX_BACKOFF_LIMIT = 1024;
+    // Name of startup property for the maximum backoff, in polling cycles.
+    private static final String MAX_BACKOFF_PROP = "agentContactMaxBackoff";
     // Name of class resource bundle for localized messages.
     private static final String RES_BUNDLE_NAME =
                                 "com/sun/netstorage/mgmt/" +
@@ -73,6 +95,9 @@
         // the period and rejects a period of zero or less.
         try {
             initContactInterval(startupProps);
+            // The backoff limit is read next; a bad value falls back to the
+            // default instead of failing construction.
+            initMaxBackoff(startupProps);
             // Passing true makes the first poll run 30 seconds after construction, not a whole
             // interval later.
             initIntervalTimer(true); // start it
@@ -115,11 +140,52 @@
 
     }
     /**
+     * Returns the maximum number of polling cycles that an agent whose
+     * contact keeps failing is skipped for.
+     */
+    public int getMaxBackoffCycles() {
+        synchronized (stateLock) {
+            return maxBackoffCycles;
+        }
+    }
+    /**
+     * Sets the maximum number of polling cycles that an agent whose contact
+     * keeps failing is skipped for, and forgets the failure history of all
+     * agents. Zero disables the backoff, so every agent that supports events
+     * is contacted on each cycle.
+     *
+     * @param  cycles the maximum backoff, in polling cycles.
+     * @exception  IllegalArgumentException  when cycles is less than zero or
+     *                                       greater than MAX_BACKOFF_LIMIT.
+     */
+    public void setMaxBackoffCycles(int cycles) {
+        if (cycles < 0 || cycles > MAX_BACKOFF_LIMIT) {
+            throw new IllegalArgumentException("cycles out of range");
+        }
+        synchronized (stateLock) {
+            maxBackoffCycles = cycles;
+        }
+        // Agents already waiting are contacted again on the next cycle, so a
+        // lowered limit takes effect right away.
+        resetAgentBackoff();
+    }
+    /**
+     * Forgets the failure history of all agents, so that every registered
+     * agent that supports events is contacted on the next polling cycle.
+     */
+    public void resetAgentBackoff() {
+        synchronized (backoffState) {
+            backoffState.clear();
+        }
+    }
+    /**
      * Stops the periodic polling.
      */
     void destroy() {
         // Cancel the scheduled polling task if any are active.
         intervalTimer.cancel();
+        // The failure history means nothing once polling has stopped.
+        resetAgentBackoff();
     }
     /**
      * This method uses the startup properties instance to retrieve the
@@ -156,6 +222,42 @@
         }
     }
     /**
+     * This method uses the startup properties instance to retrieve the
+     * maximum backoff, in polling cycles, for agents whose contact keeps
+     * failing. A missing property gives the default; an unparsable or
+     * out-of-range value is traced and replaced by the default. Must be
+     * called after initContactInterval(), which rejects a null instance.
+     *
+     * @param  startupProps  A Properties instance containing the defaults.
+     */
+    private void initMaxBackoff (Properties startupProps) {
+        outChannel.trace("initializing agent contact backoff");
+        int cycles = DEFAULT_MAX_BACKOFF;
+        String backoffProp = startupProps.getProperty (MAX_BACKOFF_PROP);
+        if (backoffProp != null) {
+            try {
+                cycles = Integer.decode(backoffProp.trim()).intValue();
+            } catch (NumberFormatException e) {
+                cycles = -1;
+            }
+            if (cycles < 0 || cycles > MAX_BACKOFF_LIMIT) {
+                if (errChannel.on()) {
+                    errChannel.trace("ignoring invalid " + MAX_BACKOFF_PROP +
+                                     " value: " + backoffProp);
+                }
+                cycles = DEFAULT_MAX_BACKOFF;
+            }
+        }
+        synchronized (stateLock) {
+            maxBackoffCycles = cycles;
+        }
+
+        if (outChannel.on()) {
+            outChannel.trace("maximum contact backoff = " +
+                cycles + " cycles");
+        }
+    }
+    /**
      * Initializes the interval timer and sets the initial delay and
      * polling interval values.
      *
@@ -192,19 +294,33 @@
      * used to obtain a list of currently registered agents. Agents that support
      * discovery events are called (pollForChanges()) to inspect the
      * discovery event log.
+     *
+     * <p>An agent whose contact failed is skipped for a number of cycles
+     * that doubles with each consecutive failure, up to the maximum backoff.
+     * A successful contact clears its failure history.
      */
     final void contactAgents () {
         // obtain agent array once in case registry should change reg status
         Agent[] agents = component.getAgentRegistry().getAgents();
 
+        // read the limit once so all agents in this cycle share it
+        int maxBackoff = getMaxBackoffCycles();
+        // drop the failure history of agents that are no longer registered
+        pruneAgentBackoff(agents);
+
         // for each agent registered contact the ones that support events
         for(int i=0; i<agents.length; i++) {
+            // An agent still serving its backoff is not touched this cycle.
+            if (skipForBackoff(agents[i])) {
+                continue;
+            }
             // A failure on one agent is caught for that agent alone. The loop then goes on to the
             // rest, and the timer thread is never ended by an exception.
             try {
                 if (agents[i].getAgentAttributes().supportsEvents()) {
                     agents[i].pollForChanges();
                 }
+                clearBackoff(agents[i]);
             } catch(Exception e) {
                 // Continue processing any remaining agents that support events.
                 if (errChannel.on()) {
@@ -214,7 +330,81 @@
                 }
 
                 log(AGENT_CONTACT_FAILURE, "contactAgents()", e);
-            }
+                recordFailure(agents[i], maxBackoff);
+            }
+        }
+    }
+    // -------------------------------------------------------------------------
+    // -- AGENT BACKOFF UTILITIES ----------------------------------------------
+    // -------------------------------------------------------------------------
+
+    /**
+     * Failure history of one agent.
+     */
+    private static final class AgentBackoff {
+        // Number of consecutive failed contacts.
+        int failures;
+        // Number of polling cycles still to skip.
+        int skipRemaining;
+    }
+    /**
+     * Removes the backoff state of agents that are not in the given array.
+     */
+    private void pruneAgentBackoff(Agent[] agents) {
+        Map current = new IdentityHashMap();
+        for (int i = 0; i < agents.length; i++) {
+            current.put(agents[i], agents[i]);
+        }
+        synchronized (backoffState) {
+            Iterator it = backoffState.keySet().iterator();
+            while (it.hasNext()) {
+                if (!current.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+    /**
+     * Returns true, and counts down one cycle, if the agent is still
+     * serving its backoff.
+     */
+    private boolean skipForBackoff(Agent agent) {
+        synchronized (backoffState) {
+            AgentBackoff backoff = (AgentBackoff) backoffState.get(agent);
+            if (backoff == null || backoff.skipRemaining <= 0) {
+                return false;
+            }
+            backoff.skipRemaining--;
+            return true;
+        }
+    }
+    /**
+     * Forgets the failure history of an agent after a successful contact.
+     */
+    private void clearBackoff(Agent agent) {
+        synchronized (backoffState) {
+            if (backoffState.remove(agent) != null && outChannel.on()) {
+                outChannel.trace("contactAgents(): agent contact recovered");
+            }
+        }
+    }
+    /**
+     * Records a failed contact and sets the number of cycles to skip:
+     * 1, 2, 4, ... capped at maxBackoff (zero means never skip).
+     */
+    private void recordFailure(Agent agent, int maxBackoff) {
+        synchronized (backoffState) {
+            AgentBackoff backoff = (AgentBackoff) backoffState.get(agent);
+            if (backoff == null) {
+                backoff = new AgentBackoff();
+                backoffState.put(agent, backoff);
+            }
+            if (backoff.failures < Integer.MAX_VALUE) {
+                backoff.failures++;
+            }
+            int shift = Math.min(backoff.failures - 1, 30);
+            backoff.skipRemaining =
+                (int) Math.min(1L << shift, (long) maxBackoff);
         }
     }
     // -------------------------------------------------------------------------
